Charts are identified by name, settings and calculation input, but the label a chart is shown by is only its resolved name. Two charts that differ in calculation input alone therefore read exactly the same, and a user cannot tell which is which. When several charts are shown together, it should be possible to get a label that adds the parts in which same-named charts differ, and stays short otherwise. The existing label must not change. Sorting should also stop treating two different charts as the same when their name and settings happen to join to identical text.

A GraphKey is made of three parts: the name, the settings and the calculation input. The equals method takes all three into account, so two keys that differ in any one of them are different charts. What the user reads is much narrower. getLabel returns getResolvedName and nothing more, and that value comes from the name and the settings. The calculation input never reaches the label at all.

The simplest case shows the trouble. Take two keys named "EMA" without settings, one with calculation input 0 and one with 1. equals says false, because the inputs differ. getLabel gives "EMA" for both, since a key without settings resolves to its plain name. GraphAction passes key.getLabel() to its super constructor, so two actions for these charts carry the same text, and the user has to guess.

The label can coincide in other ways too. Settings take part in equality through their description, while the label goes through the resolved name, and nothing ties the two together. Two settings with different descriptions could resolve a name to the same text. Different names can meet as well: a name without settings may already read exactly like another name once that one is resolved. So I should not assume that the input is the only part worth adding.

The tempting fix is to have getLabel always append the description and the input. I reject that because it changes the text every existing caller gets, and most charts have no namesake, so the additions would be noise for them. A key on its own also cannot know whether it is ambiguous. That depends on what else is on screen, so the other keys have to be supplied by whoever is showing them.

I therefore keep the no-argument getLabel as it is and add an overload that takes the collection of keys shown together. It starts from the plain label, looks only at keys whose plain label is equal, and notes for each of the three parts whether any of those keys differs in it. Only the differing parts go in brackets after the label. If nothing differs, the result is the plain label, character for character.

With the two "EMA" keys passed in together, the first now gives "EMA (input 0)" and the second "EMA (input 1)". The settings are not mentioned, because both descriptions are empty and therefore the same. Add a third key named "RSI" to the collection and nothing changes for the first two, since its label does not match theirs, and "RSI" itself stays plain.

I want to be sure the result really separates the keys when all of them are in the collection. Suppose two keys in a group with the same plain label differ in some part. Any key of that group then differs in that part from at least one of those two, so every member of the group shows it. All members thus list the same kinds of parts, and unequal keys differ in at least one listed value. A description that contains the separator itself could in principle still blur this, but I accept that for display text.

The collection may contain the key itself. That needs no special handling, because a key has the same name, settings and input as itself and sets none of the three flags. The same holds for an equal duplicate. An empty collection leaves the loop without work and returns the plain label. Leaving the key out also works, as the comparison is always from this key to the others.

A key without settings has an empty description, and printing that would leave a hole in the brackets. When the settings are the differing part, I write "no settings" for the empty description. Settings whose own description is empty get the same words. That is consistent with equality, which already treats such a key and one without settings as having the same settings part.

The label must use the same notion of difference as equals, otherwise it could claim two charts are alike when they are not. At present that notion sits inline in equals as three joined conditions. I move each into a small private method and let both equals and the new label call them. The conditions themselves are the same, including the comparison of settings by description, so equals returns what it does today.

Ordering has a related flaw. compareTo first compares toString, which joins the name, a dash and the description, and then falls back to the calculation input. The comment there says this is consistent with equals, but the joint is not marked. The name "A-B" with description "C" and the name "A" with description "B-C" both become "A-B-C". With equal inputs compareTo returns 0, while equals returns false because the names differ.

That matters for the same reason as the label: a sorted set or map would take the two charts for one, and one would vanish before any label is built. I add the name as the last tie-break. In the example, "A-B" now compares as greater than "A". If the joined text and the names are both equal, the descriptions must be equal too, so 0 now means equal in all three parts.

I considered comparing name, description and input in turn, which reads more cleanly. It would reorder existing lists, though: the name "A B" sorts before "A" with any description today, because a space comes before the dash in the joined text, and by name alone it would come after. Putting the name last, behind the calculation input, touches only pairs that compare as 0 at present. I also note on toString that its text can be shared by different keys.

Tests should pin the plain label with and without the key in the collection, the two "EMA" inputs, and a pair in which one key has settings and the other has none but both read the same. A pair with different names and one resolved label belongs there as well. For ordering, the "A-B-C" pair should give opposite nonzero signs in the two directions. The screens that show several charts still have to pass their keys to the new overload, which is a separate step, because existing calls to getLabel keep their present text.

@@ -1,4 +1,6 @@
 package belvalio.chart;
+
+import java.util.Collection;
 
 import solleza.settings.SourceSettings;
 import solleza.settings.SourceSettingsRegistry;
@@ -7,6 +9,9 @@
 
 /**
  * Identifies a chart by its name, the settings used to calculate it and its calculation input.
+ * <p>
+ * Different keys may share a plain label. Where several charts are shown together,
+ * {@link #getLabel(Collection)} tells them apart.
  */
 public class GraphKey implements Comparable<GraphKey>, IReadResolvable {
     /**
@@ -15,6 +20,9 @@
     public static final GraphKey NULL = new GraphKey();
     private static final int NO_SOURCE_ID = -1;
 
+    /** Shown in a label in place of an empty settings description. */
+    private static final String NO_SETTINGS_TEXT = "no settings";
+
     private String m_name = "";
     private int m_sourceId;
 
@@ -35,6 +43,19 @@
 
     private String describeSettings() {
         return m_settings == null ? "" : m_settings.getDescription();
+    }
+
+    private boolean hasSameName(GraphKey other) {
+        return m_name.equals(other.getName());
+    }
+
+    /** Settings are compared by description, not by id or identity, matching what toString and hashCode use. */
+    private boolean hasSameSettings(GraphKey other) {
+        return describeSettings().equals(other.describeSettings());
+    }
+
+    private boolean hasSameInput(GraphKey other) {
+        return m_calculationInput == other.m_calculationInput;
     }
 
     public GraphKey() {
@@ -68,26 +89,64 @@
         }
         if ((obj instanceof GraphKey)) {
             GraphKey other = (GraphKey) obj;
-            // Settings are compared by description, not by id or identity, matching what toString
-            // and hashCode use.
-            return m_name.equals(other.getName()) //
-                    && describeSettings().equals(other.describeSettings()) //
-                    && (m_calculationInput == other.m_calculationInput);
+            return hasSameName(other) && hasSameSettings(other) && hasSameInput(other);
         }
         return false;
     }
 
     /**
-     * Returns the name of the chart followed by the description of its settings.
+     * Returns the name of the chart followed by the description of its settings. The calculation input is left out and
+     * the joint is not marked, so different keys may give the same text.
      */
     @Override
     public String toString() {
         return m_name + '-' + describeSettings();
     }
 
-    /** @return the label the graph is shown by: its resolved name */
+    /** @return the label the graph is shown by on its own: its resolved name, which other keys may share */
     public String getLabel() {
         return getResolvedName();
+    }
+
+    /**
+     * Returns the label the graph is shown by next to other graphs. This is the plain label, followed in brackets by
+     * those parts of the key in which it differs from shown keys with the same plain label.
+     *
+     * @param shown the keys that are shown together; it may contain this key
+     */
+    public String getLabel(Collection<GraphKey> shown) {
+        String label = getLabel();
+        boolean nameDiffers = false;
+        boolean settingsDiffer = false;
+        boolean inputDiffers = false;
+        for (GraphKey other : shown) {
+            if (label.equals(other.getLabel())) {
+                nameDiffers |= !hasSameName(other);
+                settingsDiffer |= !hasSameSettings(other);
+                inputDiffers |= !hasSameInput(other);
+            }
+        }
+        return label + describeParts(nameDiffers, settingsDiffer, inputDiffers);
+    }
+
+    /** Returns the requested parts of the key in brackets, or an empty text if none is requested. */
+    private String describeParts(boolean withName, boolean withSettings, boolean withInput) {
+        StringBuilder parts = new StringBuilder();
+        if (withName) {
+            appendPart(parts, "name " + m_name);
+        }
+        if (withSettings) {
+            String description = describeSettings();
+            appendPart(parts, description.length() == 0 ? NO_SETTINGS_TEXT : description);
+        }
+        if (withInput) {
+            appendPart(parts, "input " + m_calculationInput);
+        }
+        return parts.length() == 0 ? "" : parts.append(')').toString();
+    }
+
+    private static void appendPart(StringBuilder parts, String part) {
+        parts.append(parts.length() == 0 ? " (" : ", ").append(part);
     }
 
     /**
@@ -119,10 +178,14 @@
     public int compareTo(GraphKey other) {
         int result = toString().compareTo(other.toString());
         if (result == 0) {
-            // Ties on name and description are broken by calculation input, consistent with
-            // equals.
+            // Ties on the joined name and description are broken by calculation input.
             result = m_calculationInput < other.m_calculationInput ? -1
                     : m_calculationInput > other.m_calculationInput ? 1 : 0;
+        }
+        if (result == 0) {
+            // "A-B" with "C" and "A" with "B-C" join to the same text. Letting the name decide
+            // last keeps the order consistent with equals.
+            result = m_name.compareTo(other.getName());
         }
         return result;
     }
